Tapping a strategy row that is already checked makes the whole strategy list redraw, even though nothing about the selection changes. Scrolling cache is turned off for this list, so every redundant tap rebuilds every row. Repeated taps on the current choice should leave the list alone. Everything else a tap does today must stay the same: the sound, the submit button state, the ticket refusal and the tutorial arrow.

Both tap callbacks in setListData handle every accepted tap the same way. They store _id in strategyId, call adapter.setCheckList(_position), then adapter.notifyDataSetChanged(). The ListView has setScrollingCacheEnabled(false), and the check marks come from the adapter's checkList, so each notify rebuilds every visible row. That is the most frequent work on this screen. Players tap the row they already picked, and the list often opens with a row pre-checked from PlayerManager or BattleSortieManager. In that case the rebuild produces exactly the rows that are already on screen.

The fix is to skip only the adapter refresh when _id equals the current strategyId. The adapter constructor checks the row matching strategyId, and every later accepted tap calls setCheckList for the tapped position. So whenever _id == strategyId, that row already carries the check and setCheckList would change nothing. I will not return early from the whole callback. Re-enabling submit on each tap is observable. In the 1000 branch it depends on nowBattle(), which can change while the screen is open. In the other branch it is unconditional. Guarding only the three state-and-redraw lines keeps submit and the tutorial arrow behaving exactly as now. I also do not try to diff rows inside the adapter. That would need changes outside this class, and the equality test here already catches the redundant case.

The order of checks matters. In the 1000 branch the ticket refusal (100 < _id with getFuda() < 1) stays in front. Tapping an already-selected super strategy after the tickets run out still shows dialog 46 or NO_TICKET_ID, as it does today. One edge case is strategyId 0 meaning nothing is chosen. Real strategy ids are probably positive, so a first tap always differs from 0 and still triggers the refresh. I should confirm that no row reports id 0. If one does, it could never be checked by a tap, even though today a tap checks it. Another assumption is that one id sits at a single position. Super strategies are above 100 and the normal list probably sits below, so a matching id cannot point to a different row.

Take an example with fromActivity 1000, a preselected id 3, and no battle. Tapping the id-3 row today re-runs setCheckList and rebuilds all rows. With the guard it plays the sound, leaves the list untouched, keeps submit enabled and refreshes the arrow for 3. Tapping id 7 next behaves identically before and after: strategyId becomes 7, the check moves and the list redraws. With fromActivity 3000 the same holds except that no arrow is refreshed, and submit is still re-enabled even on a repeated tap.

A test should pin down a few things. A repeated tap on the checked row must not call notifyDataSetChanged, and it must still enable submit. A tap on a different row must still move the check. A refused super-strategy tap must still show its dialog whether or not that id is already selected.

@@ -363,9 +363,13 @@
                         } else {
                             // _position indexes the adapter's combined list, headers included. It
                             // is not an index into playerStrategy.
-                            strategyId = _id;
-                            adapter.setCheckList(_position);
-                            adapter.notifyDataSetChanged();
+                            // Tapping the row that is already checked leaves checkList as it is,
+                            // so the list is only rebuilt when the selection actually moves.
+                            if (_id != strategyId) {
+                                strategyId = _id;
+                                adapter.setCheckList(_position);
+                                adapter.notifyDataSetChanged();
+                            }
 
                             EventLogManager manager = EventLogManager.getInstance();
                             // Submit is re-enabled only outside battle, which keeps the lock set
@@ -396,11 +400,16 @@
                     // 選択音を鳴らす
                     playButtonSe();
 
-                    strategyId = _id;
                     submit.setEnabled(true);
                     submitText.setEnabled(true);
-                    adapter.setCheckList(_position);
-                    adapter.notifyDataSetChanged();
+
+                    // Re-tapping the checked row changes nothing in the adapter, so the rows
+                    // are not rebuilt in that case.
+                    if (_id != strategyId) {
+                        strategyId = _id;
+                        adapter.setCheckList(_position);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             },
             strategyId);
